The copied-link check is only tested when the home screen comes back to the front after the app is already running. The other way people meet it is untested: they copy a share link in another app, then open this one fresh from the launcher, and the song should pop up on the very first start. A regression on cold start would go unnoticed. The launch steps and the popup wait are also written inline inside one test, so a second scenario would repeat all of them. Cover the cold-start case too, and keep the existing checks as strict as they are.

The single test does everything in one method. It writes the privacy consent into the "RECOGNIZE_SP" preferences, puts plain text on the clipboard, and builds DispatcherActivity from a launcher intent. It idles the main looper, then builds HomeActivity from the intent recorded by the application's shadow. After two seconds of looper time it asserts that no fragment is tagged "RecognizeDialogFragment". Then it copies the share text, runs home.pause().resume(), and polls with Await.untilOnClock for up to 30000 ms until the fragment, its dialog and its showing state are all there. Finally it reads R.id.tv_song_name and expects "Harbour Lights".

That covers exactly one route to the popup: a warm resume. The check that runs when home is first set up is only exercised with plain text, where the expected result is nothing. If the first-start path stopped recognising links, for example because the check only ran on a later resume, this test would still pass. The first assertion would still see no popup, and the second half would still get one through pause and resume. The cold-start case is a real gap, and it is probably the most common way users reach the feature.

To add that case without copying about a dozen lines, I pull two pieces out of the test body into private static helpers next to the existing popup lookup. The first one, launchHome, takes the Application. It writes the consent, starts the dispatcher from the launcher intent, idles the looper, and returns the set-up ActivityController of HomeActivity. The comments about the consent being written before any activity starts, and about the application's shadow recording the next activity, move with their lines. The second one, awaitSongName, runs the same Await.untilOnClock call with the same label, timeout and three-part condition, then returns the text of the song-name view. The test keeps its own assertEquals, so a failure still reports the expected and actual song names.

I keep the clipboard writes in the tests rather than in launchHome. The whole point of the two scenarios is what lies on the clipboard at launch: plain text in one, the link in the other. Passing clip text into the helper would hide that difference in a parameter. It would also couple the helper to the ClipboardManager lookup, which the first test needs again afterwards anyway. The share text now appears in two tests, so I lift it into a private static final String constant holding the same literal. That way both cases copy the identical link and cannot drift apart.

In the existing test, the consent write now comes after the clipboard write instead of before it. Both still happen before any activity is built, so nothing the launch reads changes. The two-second idle, the assertNull, the pause and resume, and the 30-second wait all stay exactly as strict as they are. No check is dropped or loosened.

The new test, aLinkCopiedBeforeLaunchShowsItsSongOnFirstStart, puts the share text on the clipboard and calls launchHome. It then expects awaitSongName to return "Harbour Lights", with no pause or resume in between. If the popup only appeared on a later resume, the poll would time out after 30 seconds and fail, which is the regression this case should catch. I also want it independent of the other test's leftovers. The tearDown already clears RecognizeHistoryManager because its store outlives the application. So if the first test records the song in history, the cold-start test does not inherit it. That probably matters if the app skips links it has already recognised.

Take two example inputs. With "just some words" on the clipboard at launch, both the present and the new lines leave popup(home.get()) null after two seconds. Once the share text is copied and home is paused and resumed, the dialog's song name reads "Harbour Lights" in both. With "看看 https://v.share.example/hb7Lx2/ 复制打开" on the clipboard before launch, the present lines never check anything. The new test polls right after setup and expects "Harbour Lights" on the first start.

One edge case: the cold-start check may be posted with a delay, as the two-second idle in the first test suggests. awaitSongName waits on the clock for up to 30000 ms, so a delayed check is still given time to run. The helper returns only after the dialog is showing, so getDialog() is not null when the view is read.

The header comment says the clipboard holds plain text first and then a link. The class Javadoc describes only the two warm-start outcomes. Both would become incomplete, so I extend them to mention the link already being there at launch. The test names, the popup helper and the tearDown stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's launch from DispatcherActivity into HomeActivity. The clipboard holds plain
- * text first and then a share text with a link. Privacy consent is stored before the launch. The
+ * Drives the app's launch from DispatcherActivity into HomeActivity. In one case the clipboard
+ * holds plain text first and then a share text with a link; in the other the link is already there
+ * when the app is launched. Privacy consent is stored before the launch. The
  * main looper is idled so started activities and delayed work run. Pausing and resuming home
  * brings it back to the front, and the test then waits for the popup fragment, found by its tag,
  * to show its dialog. Finally it reads the song name from the dialog's view.
@@ -39,10 +40,13 @@
 
 /**
  * The copied-link check of the app's screens: plain text on the clipboard shows nothing when the
- * home screen comes to the front; a copied share link is recognised and its song shows in the popup.
+ * home screen comes to the front; a copied share link is recognised and its song shows in the popup,
+ * both when home comes back to the front and when the link is already copied at the first start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CopiedLinkCheckTest {
+
+    private static final String SHARE_TEXT = "看看 https://v.share.example/hb7Lx2/ 复制打开";
 
     @After
     public void tearDown() {
@@ -57,32 +61,57 @@
         return (RecognizeDialogFragment) home.getSupportFragmentManager().findFragmentByTag("RecognizeDialogFragment");
     }
 
-    @Test
-    public void aCopiedLinkShowsItsSongAndPlainTextNothing() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the app from the launcher with the consent already given and returns the home screen
+     * that DispatcherActivity opens, set up and resumed.
+     */
+    private static ActivityController<HomeActivity> launchHome(Application app) {
         // Written before any activity starts, so the launch finds the consent already given.
         Global.getContext().getSharedPreferences("RECOGNIZE_SP", 0).edit().putBoolean("KEY_PRIVACY_ACCEPTED", true).commit();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "just some words"));
         // The launcher intent; the activity DispatcherActivity starts next is recorded by the
         // application's shadow.
         Robolectric.buildActivity(DispatcherActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, DispatcherActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(HomeActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Polls for up to 30 seconds until the popup's fragment, its dialog and its showing state are
+     * all there, then returns the song name the dialog shows.
+     */
+    private static String awaitSongName(ActivityController<HomeActivity> home) {
+        Await.untilOnClock("the popup", 30000, () -> popup(home.get()) != null && popup(home.get()).getDialog() != null
+                && popup(home.get()).getDialog().isShowing());
+        return ((TextView) popup(home.get()).getDialog().findViewById(R.id.tv_song_name)).getText().toString();
+    }
+
+    @Test
+    public void aCopiedLinkShowsItsSongAndPlainTextNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "just some words"));
+        ActivityController<HomeActivity> home = launchHome(app);
         // Two seconds of main-looper time let any delayed check run before asserting that plain
         // text brought no popup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(popup(home.get()));
 
-        clipboard.setPrimaryClip(ClipData.newPlainText("", "看看 https://v.share.example/hb7Lx2/ 复制打开"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("", SHARE_TEXT));
         // Pausing and resuming is how the home screen comes back to the front, as after switching
         // apps.
         home.pause().resume();
-        // Polls for up to 30 seconds; the fragment, its dialog and its showing state must all be
-        // there.
-        Await.untilOnClock("the popup", 30000, () -> popup(home.get()) != null && popup(home.get()).getDialog() != null
-                && popup(home.get()).getDialog().isShowing());
-        assertEquals("Harbour Lights", ((TextView) popup(home.get()).getDialog().findViewById(R.id.tv_song_name)).getText().toString());
+        assertEquals("Harbour Lights", awaitSongName(home));
+    }
+
+    @Test
+    public void aLinkCopiedBeforeLaunchShowsItsSongOnFirstStart() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The link is already there when the app is opened, as when it is copied in another app
+        // and this one is then started fresh from the launcher; no pause or resume follows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", SHARE_TEXT));
+        ActivityController<HomeActivity> home = launchHome(app);
+        assertEquals("Harbour Lights", awaitSongName(home));
     }
 }
